When pulling to refresh the doctor list fails, the old rows stay on screen but paging is already reset to the first page. The next load-more then fetches page 1 again and appends duplicates of doctors already listed. A failed refresh should leave paging where it was.

Today `getDoctorList` resets `nextPageIndex` to 1 as soon as a refresh starts, before any reply. The reply handler clears `doctorList` only when a refresh reply succeeds, and the comment there says so: a failed refresh keeps the old rows. So paging and the rows can fall out of step. Two things count as failure here. One is a reply whose `isSuccess()` is false, which only calls `showMessage`. The other is an error that outlasts the retries and goes to `ErrorHandleSubscriber`. In both cases the list still shows the pages loaded so far, while `nextPageIndex` already says 1.

Take a list showing pages 1 and 2, with `nextPageIndex` at 3. A refresh asks for page 1 and gets an unsuccessful reply. The rows stay, but `nextPageIndex` is now 1. The next load-more asks for page 1 and appends it after page 2. If the server then answers with next page 2, the following load-more duplicates page 2 as well. With the fix, the refresh still asks for page 1, but `nextPageIndex` stays 3. The next load-more asks for page 3, which matches what is on screen.

The fix is to stop mutating the shared state when a request goes out. The page for the request becomes `pullToRefresh ? 1 : nextPageIndex`, and `nextPageIndex` is written only in the success branch. That branch already assigns it from `response.getNextPageIndex()` for refreshes and load-mores alike, so a successful refresh still ends with paging counted from its own page 1. I prefer this to saving the old index and restoring it on failure: restoring would have to cover both the unsuccessful reply and the error path, and the error path lives inside the shared subscriber. `pullToRefresh` is a parameter that is never reassigned, so the conditional and the lambdas can both use it.

Edge cases: if all items were loaded (`nextPageIndex` is -1) and a refresh fails, the index stays -1. That matches the rows still shown and the loaded-all state the view was last given. A refresh after a filter change that fails still leaves old-filter rows on screen; that mismatch exists today too and is a separate matter. Two comments describe the old behaviour and need updating: the paging example near the request, and the note above the clear in `onNext`. A test should fail a refresh after two pages and then check that the next load-more requests page 3.

@@ -117,9 +117,9 @@
         request.setCategoryId((String) cache.get("categoryId"));
         request.setOrderType((String) cache.get("orderType"));
         // For example, after replies of 2 then 3, a load-more asks for page 3, while a refresh,
-        // such as after a filter change, goes back to 1.
-        if (pullToRefresh) nextPageIndex = 1;
-        request.setPageIndex(nextPageIndex);
+        // such as after a filter change, asks for page 1. The refresh leaves nextPageIndex alone,
+        // so if it fails, the next load-more still continues after the rows that stay shown.
+        request.setPageIndex(pullToRefresh ? 1 : nextPageIndex);
         mModel.getDoctorList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,10 +139,12 @@
                     @Override
                     public void onNext(DoctorListResponse response) {
                         if (response.isSuccess()) {
-                            // Clearing only here means a failed refresh keeps the old rows, and a
-                            // load-more appends after them.
+                            // Clearing and moving nextPageIndex only here means a failed refresh
+                            // keeps both the old rows and the page after them, so a later
+                            // load-more appends the page that follows rather than page 1 again.
                             if (pullToRefresh) doctorList.clear();
                             doctorList.addAll(response.getDoctorList());
+                            // The only place nextPageIndex changes, for refresh and load-more alike.
                             nextPageIndex = response.getNextPageIndex();
                             // Passes true only when the server answered -1.
                             mRootView.setLoadedAllItems(nextPageIndex == -1);
